The operation card loses track of itself when the screen is rebuilt. If the fragment's view is destroyed and created again, a card that was drawn by an update event is not drawn into the new view. If the fragment is recreated, a card the user closed can come back. Closing is also too broad: it blocks every later operation, not just the dismissed one. The card should appear correctly in each new view, closed operations should stay closed across recreation, and a different operation should still get its chance to show.

The card is driven by two moments that can come in either order: the sticky UpdateEvent and the creation of the view. The present code reconciles them with viewCreated, pendingShow and cardClosed. That works for the first view of a fragment that never loses it. A fragment can outlive its view, though, for example on the back stack, and it can also be recreated with saved state. Neither case is covered by these flags.

The first gap is in getMessage. When viewCreated is true and cardClosed is false, it draws at once and leaves pendingShow alone. If the event came after the view, pendingShow is therefore still false when a second view is built. onCreateView tests pendingShow && !cardClosed, finds it false, and returns a freshly inflated layout with nothing drawn in it. The card then stays in whatever state the layout gives it until another event happens to arrive.

The second gap is the opposite order. Nothing in the handling of viewCreated puts it back to false once the view is gone; the field's own comment only speaks of it being set after inflation. So an event that arrives while the fragment has no view still goes to the drawing branch and fills the old rootView. That work is invisible, and because pendingShow is not set on that branch, the next view does not learn about the event either.

The third gap is the close. cardClosed is a plain field starting at false, and onCreate does not read savedInstanceState for it. When the fragment is recreated, the flag starts over, the sticky event is delivered again at registration, and the card may return. For display 3 or 4 a close record is put into PreferenceStore, so those are probably covered by the show check. For any other display value, the comment says outright that the close lasts only as long as the flag.

The obvious small remedy is to save cardClosed in the bundle, but that makes a different weakness worse. The flag does not say what was closed. Once it is true, getMessage never draws again, even if the manager now holds another operation. Today that suppression at least ends with the fragment instance. Saved as a boolean, it would follow the user through every recreation and hide operations they have never seen.

So I tie the close to the operation. The close handler already uses businessInfo.id as the operationID it reports, which makes it the natural identity. I convert it with String.valueOf, so the code does not depend on the field's exact type and the value fits in a bundle. I keep a list instead of a single last id, because with one slot, closing a second operation would forget the first and let it reappear if the manager returned to it.

For the drawing side I drop the idea of a pending event. What matters is whether an update has ever been received, and that fact does not expire when a view is drawn. updateReceived becomes true in getMessage and stays true. rootView itself then says whether there is somewhere to draw, as long as onDestroyView clears it. That makes viewCreated redundant, and there is no longer a second flag that can disagree with the reference.

Both entry points then call refreshCard. It returns when there is no view or no update yet, hides the container if the current operation has been closed, and otherwise hands over to showBusinessCard. I keep the closed check outside showBusinessCard on purpose. That method is callable from outside, and I know that BusinessCardClickListener and BusinessCloseClickListener take this fragment in their constructors. A direct call should go on meaning what it means now.

Hiding the container explicitly matters for a rebuilt view. At present, a closed card simply skips the drawing call in onCreateView, so its visibility is left to the layout's default. If that default is visible, an unfilled card would be on screen. Setting business_info_card_style to GONE removes the dependency. Before any update has arrived I still leave the inflated view as it is, which matches what happens now for a first view without an event.

Take an event that arrives after the first view, followed by a view rebuild. Under the present lines pendingShow is false, so the condition in onCreateView is false and the second view gets no card. Under the new lines updateReceived is true, the new rootView is set, and refreshCard reaches showBusinessCard. Any show trace inside that method would probably be sent again for the second view, which seems fair because the card really is shown again, but whoever reads those figures should know.

Take operation 7 with display 1, closed by the user. Now cardClosed is true, an update to operation 8 is ignored, and after recreation the flag is false, so 7 can be drawn again. With the new lines the list holds "7". An update to 8 passes isClosed and goes to showBusinessCard, while 7 remains hidden, and after recreation the list is restored from the bundle with "7" in it, so 7 still stays hidden. Whether 8 finally appears still depends on the show conditions there.

The restore has to come before registration, since the sticky event can be delivered synchronously inside register. In practice rootView is null at that point and refreshCard returns early, but I prefer an order that does not lean on this. The restored ids are copied into the fragment's own list, and a missing entry is tolerated, because a bundle may exist without this key. The PreferenceStore record for display 3 and 4 is left exactly as it is.

There are limits I accept. Operations sharing the same id count as one, so changed text under an old id stays closed, which is what a user who dismissed it would expect. The handler records an id only if the container was visible at the tap, as the flag did. The list lives only in saved state, so leaving the screen for good and opening a fresh fragment forgets these closes, just as a new instance does today for display values other than 3 and 4.

Tests should pin down the orders of events, not only the end state. I want an event before the view, an event after the view followed by a rebuild, and an event between two views, each ending with the card drawn in the current view. For the close, I want the same operation to stay hidden after a rebuild and after recreation from a saved bundle, a different operation to be offered again, and an earlier closed one to remain hidden after a second close.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an operation card whose title, text, picture, promotion icon and link come from
  * BusinessInfoManager.getBusinessTypeInfo(2). A sticky UpdateEvent on the main thread triggers the
- * drawing. If the event comes before the view exists, it sets pendingShow and onCreateView draws
- * the card later. After the user closes the card, cardClosed stops both paths from showing it
- * again in this fragment. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * drawing. Once an event has arrived, updateReceived stays set and every view that onCreateView
+ * builds gets the card drawn as well. Closing the card adds its operation id to
+ * closedOperationIds, which both paths check and which is kept in the saved instance state, so a
+ * closed operation stays hidden while a different one can still show. The fragment registers with
+ * the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pelrofen.camcard.mycard.fragment;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import com.pelrofen.camcard.BusinessInfoManager;
 import common.CachedImage;
 import imageloader.ImageLoader;
@@ -39,21 +42,32 @@
 
 public class BusinessInfoCardFragment extends Fragment implements View.OnClickListener {
     private BusinessInfoManager cardManager;
+    private static final String STATE_CLOSED_OPERATIONS = "closed_operation_ids";
+
+    /**
+     * The current view, or null before onCreateView and after onDestroyView.
+     */
     private View rootView;
     /**
-     * Set once the layout is inflated; events that arrive earlier only set pendingShow.
-     */
-    private boolean viewCreated = false;
-    private boolean pendingShow = false;
-    /**
-     * Set when the user dismisses the card, so later events and later view creation leave it
-     * hidden.
-     */
-    private boolean cardClosed = false;
+     * Set by the first UpdateEvent and never reset, so that each new view is drawn too.
+     */
+    private boolean updateReceived = false;
+    /**
+     * Ids of the operations the user dismissed. Later events and later view creation leave
+     * these hidden, also after the fragment is recreated from its saved state.
+     */
+    private final ArrayList<String> closedOperationIds = new ArrayList<String>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because the sticky event can arrive during register.
+        if (savedInstanceState != null) {
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_OPERATIONS);
+            if (closed != null) {
+                closedOperationIds.addAll(closed);
+            }
+        }
         cardManager = BusinessInfoManager.getInstance();
         EventBus.getDefault().register(this);
     }
@@ -62,12 +76,9 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_business_info_card, container, false);
-        viewCreated = true;
-        // Replays an event that arrived before the view existed, unless the card was closed
-        // meanwhile.
-        if (pendingShow && !cardClosed) {
-            showBusinessCard(rootView);
-        }
+        // Brings the new view up to date with any event received so far, whether it came before
+        // the first view or was already drawn into an earlier one.
+        refreshCard();
         return rootView;
     }
 
@@ -121,15 +132,15 @@
                                     LogAgent.json()
                                             .add("operationID", businessInfo.id)
                                             .get());
-                            // cardClosed is set only when the card was actually visible at the
-                            // tap.
+                            // The operation counts as closed only when the card was actually
+                            // visible at the tap.
                             if (inf.getVisibility() == View.VISIBLE) {
                                 inf.setVisibility(View.GONE);
-                                cardClosed = true;
+                                closedOperationIds.add(String.valueOf(businessInfo.id));
                             }
                             // For display 3 or 4 a close record is stored under the same key
                             // passed to shouldShow; for other values the close lasts only as long
-                            // as this fragment's cardClosed flag.
+                            // as this fragment and its saved state.
                             if (display == 3 || display == 4) {
                                 PreferenceStore.getInstance().put("my_card_item_business_info",
                                         BusinessInfoManager.getCloseRecord());
@@ -149,17 +160,47 @@
 
     /**
      * Because the subscription is sticky, the last posted UpdateEvent is delivered right at
-     * registration in onCreate, before any view exists, which is why pendingShow is needed.
+     * registration in onCreate, before any view exists, which is why updateReceived is needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(BusinessInfoManager.UpdateEvent operation) {
-        // Draws at once when the view is ready; otherwise the event is remembered for
-        // onCreateView.
-        if (viewCreated && !cardClosed) {
+        // Draws at once when there is a view; otherwise onCreateView draws later.
+        updateReceived = true;
+        refreshCard();
+    }
+
+    /**
+     * Brings the current view in line with the current operation. Does nothing while there is no
+     * view or no event has arrived yet.
+     */
+    private void refreshCard() {
+        if (rootView == null || !updateReceived) {
+            return;
+        }
+        BusinessInfo.BusinessTypeInfo businessInfo = BusinessInfoManager.getBusinessTypeInfo(2);
+        if (businessInfo != null && isClosed(businessInfo)) {
+            // Hidden explicitly, since a new view starts with the visibility from the layout.
+            rootView.findViewById(R.id.business_info_card_style).setVisibility(View.GONE);
+        } else {
             showBusinessCard(rootView);
-        } else {
-            pendingShow = true;
-        }
+        }
+    }
+
+    private boolean isClosed(BusinessInfo.BusinessTypeInfo businessInfo) {
+        return closedOperationIds.contains(String.valueOf(businessInfo.id));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_OPERATIONS, closedOperationIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive from now on wait for the next onCreateView.
+        rootView = null;
     }
 
     @Override
